Clipping a video without re-encoding can leave the audio out of step at the start of the clip. The output's start time comes from whichever sample the extractor happens to return first, and that may be an audio sample rather than the video keyframe. Audio samples that come before that start time are all forced to time 0, so several of them share one timestamp. The clip should begin exactly at the video keyframe at or before the requested start, with every track shifted by that same amount. Samples that fall before it should not be written.

Right now `clip` adds and selects every track in one loop. It then seeks once with `SEEK_TO_PREVIOUS_SYNC` and takes `firstUs` from the first sample the extractor returns. Every written sample gets `Math.max(0, timeUs - firstUs)` as its presentation time. The comment admits that an earlier sample from another track clamps to 0. That clamp hides the real problem. The extractor hands out samples in the file's interleaved order, not strictly by time across tracks. So the first sample read is not necessarily the video keyframe the clip is supposed to start at, and samples read later can lie before it.

Take a keyframe at 4000000 us, where the file stores the keyframe before audio samples at 3976000 and 3990000. Today `firstUs` becomes 4000000. Both audio samples are clamped to 0, so one audio track gets two samples with the same timestamp, and the audio is pulled up to 24 ms early. A run of several such samples gives a whole stack at 0. The muxer expects increasing times within a track, so this can get a warning or a failure. Now reverse the file order, with the audio at 3976000 read first. `firstUs` becomes 3976000 and the video keyframe lands at 24000. The clip opens with audio but no picture, and the outcome depends on container layout, not on the requested range.

What I want is a start time that is defined by the video alone. It should be the keyframe that `SEEK_TO_PREVIOUS_SYNC` picks for the video track. All tracks are shifted by that value, and any sample before it is dropped rather than clamped. Dropping is right, because such a sample would need a negative time in the output. Audio samples are all sync samples, so losing a few milliseconds of audio before the first picture costs nothing a player would need.

To find that keyframe time reliably, I first select only the video track, seek, and read `getSampleTime()`. Then I unselect it, select every track, and seek all of them to that time. I considered keeping the single seek and setting `firstUs` on the first video sample seen in the loop. But audio read before that sample would then have no base to compare against. I would have to buffer it or drop it blindly, including audio that belongs after the keyframe. The separate lookup needs only `selectTrack`, `unselectTrack` and `seekTo`, which this extractor already offers, and the main loop stays a simple pass. Seeking all tracks to the keyframe time with `SEEK_TO_PREVIOUS_SYNC` leaves the video exactly on that keyframe. Audio lands on a sample at or just before it, and those leading audio samples are the ones the loop drops.

I find the video track while adding tracks, by checking `KEY_MIME` for a `video/` prefix. I take the first such track and guard against a missing mime. Every track is still added to the muxer, and `maxSize` is still computed the same way. The one thing that moves is the selection, which now happens after the lookup. The `firstUs` declaration moves up to that lookup, ahead of `muxer.start()`.

Edge cases. With no video track, `firstUs` stays -1 and the seek falls back to `startUs`. The loop then takes the first sample read as the base, as it does today, and drops anything a later read places before it instead of clamping it. If the video lookup finds no sample because the start lies past the end, `getSampleTime()` gives -1 and the same fallback applies. The loop still checks the negative size first and `timeUs > endUs` second, so the end of the range behaves as before. Skipped samples must call `extractor.advance()` before `continue`, or the loop would spin on the same sample forever.

With the new code, the first example gives a video keyframe at 0 and drops the two audio samples. An audio sample at 4013000 lands at 13000. In the reversed layout the output is identical, because the base is 4000000 in both cases. A later video sample at 6500000 still becomes 2500000, as the loop comment describes. Because no sample is ever earlier than `firstUs` when written, `timeUs - firstUs` needs no `Math.max`. The comment about clamping goes away with it.

The cover screen clips 0 to 1000 ms, and for it nothing changes in the call. The seek to 0 lands on the first keyframe, which is normally the first video sample. So its output differs only when audio precedes that sample in time. The header comment currently says every track is selected before `muxer.start` and that the extractor seeks once. The second no longer holds, so I rewrite it to describe the video-only lookup followed by the seek of all tracks.

A test should take a file where audio is stored before the video keyframe, clip from a mid-file start, and read the output back. It should check that the first video sample is at 0 and is a sync sample. It should also check that audio timestamps are strictly increasing with no duplicate zeros. The same clip from a file with the opposite interleaving should give the same video start. An audio-only file should still clip starting at time 0.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range from a media file into an MP4 by copying compressed samples from
- * MediaExtractor into MediaMuxer without decoding. Every track is added and selected before
- * muxer.start, and the extractor seeks once. Samples are then read in interleaved order, retimed
- * and written until the range ends.
+ * MediaExtractor into MediaMuxer without decoding. Every track is added before muxer.start. The
+ * video track alone is seeked first to find the keyframe the clip begins at, then every track is
+ * selected and seeked to that time. Samples are then read in interleaved order, retimed against
+ * that keyframe and written until the range ends; samples of other tracks before it are dropped.
  */
 package com.solratix.videohelper.utils;
 
@@ -35,20 +36,35 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE so one buffer fits any
             // sample.
             int maxSize = 1024 * 1024;
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 muxerTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrack < 0 && mime != null && mime.startsWith("video/")) {
+                    videoTrack = i;
+                }
+            }
+            // Output begins at the video keyframe at or before startUs, so it can start earlier
+            // than requested. The keyframe is looked up with only the video track selected; with
+            // every track selected the first sample read may belong to another track.
+            long firstUs = -1;
+            if (videoTrack >= 0) {
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                firstUs = extractor.getSampleTime();
+                extractor.unselectTrack(videoTrack);
+            }
+            for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
             }
-            // Output begins at the keyframe at or before startUs, so it can start earlier than
-            // requested.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Without a video track the clip starts at the first sample read after seeking.
+            extractor.seekTo(firstUs >= 0 ? firstUs : startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
             muxer.start();
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
@@ -60,12 +76,17 @@
                 if (firstUs < 0) {
                     firstUs = timeUs;
                 }
+                if (timeUs < firstUs) {
+                    // A sample of another track from before the clip start would land at a
+                    // negative time; it is left out instead of being stacked at 0 with others.
+                    extractor.advance();
+                    continue;
+                }
                 info.offset = 0;
                 info.size = size;
-                // All tracks shift by the first sample's time to stay in sync, e.g. 4000000 us
-                // becomes 0 and 6500000 becomes 2500000; an earlier sample from another track
-                // clamps to 0.
-                info.presentationTimeUs = Math.max(0, timeUs - firstUs);
+                // All tracks shift by the start time to stay in sync, e.g. 4000000 us becomes 0
+                // and 6500000 becomes 2500000.
+                info.presentationTimeUs = timeUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
